The homework review summary always opens on the first class in the homework's class list. A screen that is reached from one particular class has no way to start on that class. It must load the first class and then switch, which costs a wasted request. The presenter also cannot ask which tab the model is currently on. It would like to highlight the correct tab once the list arrives.

The model should accept a class to start on and use it when the class list loads, falling back to the first class when that class is absent. It should also report the current tab position.

Today getData works in two steps while classId is null. It fetches the class list through fetchClassList and stores it in classItems. Then it sets classId to classItems.get(0).getClassId() and chains fetchComSum. The default tab is therefore always position 0. The only later way to change class is selectTab(pos), and it only moves classId for the next getData. A caller that already knows which class it wants has two options. It can wait for the first summary (for the wrong class), call selectTab, and fetch again. Or it can set classId itself before the first load, but then getData skips the class list entirely, and getTitles returns an empty list because classItems never gets filled. Neither option is good. The second one breaks the tabs.

What I want is a preference that only influences the choice made inside the chained step. I plan to add a package-level field, preferredClassId, next to classId and homeworkId. It is null by default. In the flatMap, where the comment says the first class becomes the default tab, the code will look up the preferred id in classItems and use its position. When the id is missing or null, it falls back to position 0. With no preference set, the behaviour is exactly what it is now: classId ends up as the first class's id and fetchComSum runs once.

The lookup is needed in three places: the default choice, the setter and a getter. So I will write one private helper, findClassPos(String id), that returns the index of the item whose getClassId() equals the id, or -1. It returns -1 for a null id or a null classItems. classItems starts as an empty ArrayList, but the flatMap assigns listBaseResponse.getData() to it, and that can be null. The comparison is written as id.equals(item.getClassId()), so an item with a null id cannot throw. The anonymous Function inside getData can call the outer private method and read the field directly, so the flatMap needs no extra plumbing.

The setter, setPreferredClassId, always stores the preference. If the class list is already loaded and contains that id, the setter also moves classId to it, the same way selectTab does with a position. This matters because otherwise a preference set after the first load would be ignored silently: classId is non-null from then on and the class list is never fetched again. If the id is not in a loaded list, the current class stays. That matches selectTab, which also leaves classId alone for a position it cannot use. Before the list loads, classItems is empty, the helper returns -1, classId stays null, and the preference waits for the chained step.

I considered letting callers write classId directly, since the field is not private, but that is the path that skips the class list, as described above. I also considered overloading getData with a class id, but getData is part of ComSumModelContract, and changing that interface reaches beyond this class. A small setter on the model keeps the contract untouched. The presenter can call it wherever it holds the concrete model, which is probably where it is built with the homework id.

For the tab highlight I will add getSelectedPos, which returns findClassPos(classId). Before any class is chosen it gives -1, because classId is null. After a successful load it gives the index of the class the next getData will send. It stays consistent with selectTab, since both index the same classItems list that getTitles walks.

An example: suppose the class list comes back as two items, id "11" named first and id "12" named second, and the preference is "12". Under the present lines, getData sets classId to "11" and requests that summary; showing class "12" needs a selectTab(1) and another getData. Under the new lines, getData sets classId to "12" in the chained step, requests that summary directly, and getSelectedPos returns 1. With a preference of "99", or none at all, classId becomes "11" and getSelectedPos returns 0, the same as today.

The error paths do not change. A response code other than 200 still returns a copied ComSum response before the preference is consulted. A null or empty list still returns code 2 with "班级列表为空" and leaves classId null, so a later getData fetches the list again and applies the preference then. The classItems.size() <= pos check and the early return in selectTab stay as they are, and getTitles is unchanged.

The header comment says the summary request is chained "for the first class", and that becomes false, so I will reword it to mention the preferred class and the fallback. The inline comment above the default choice needs the same fix. The new field and methods get short Javadoc in the style of the classId comment.

Tests should cover several cases. First, with no preference, getData requests the first class. Second, with a preference present in the list, the chained request carries that class's id and getSelectedPos matches its index. Third, with an unknown preference, the code falls back to index 0. Fourth, setPreferredClassId after the list has loaded switches classId to a known id and ignores an unknown one. Fifth, getSelectedPos returns -1 before any load and after an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the review summary of one homework, class by class. When no classId is held, getData first
  * requests the homework's classes, stores them in classItems and chains the summary request for
- * the first class; after that it requests the summary directly. getTitles and selectTab read the
+ * the preferred class when one is set and listed, otherwise for the first class; after that it
+ * requests the summary directly. getTitles and selectTab read the
  * same classItems list, so a tab index is a list position, and selectTab only changes the classId
  * that the next getData sends.
  */
@@ -39,6 +40,11 @@
      */
     String classId;
     Integer homeworkId;
+    /**
+     * Class to open on when the class list loads; null, or an id not in the list, falls back to
+     * the first class.
+     */
+    String preferredClassId;
 
     public ComSumModel(IRepositoryManager appManager) {
         super(appManager);
@@ -73,6 +79,39 @@
         ClsFilterItem item = classItems.get(pos);
         this.classId = item.getClassId();
 
+    }
+
+    /**
+     * Chooses the class to show first. Before the class list has loaded, the id is kept for the
+     * chained summary request; once it has loaded, an id from the list becomes the current class
+     * right away, like selectTab, and an unknown id keeps the current class.
+     */
+    public void setPreferredClassId(String preferredClassId) {
+        this.preferredClassId = preferredClassId;
+        int pos = findClassPos(preferredClassId);
+        if (pos >= 0) {
+            this.classId = classItems.get(pos).getClassId();
+        }
+    }
+
+    /**
+     * Tab index of the class the next getData sends, or -1 while no class is chosen or the class
+     * list has not loaded.
+     */
+    public int getSelectedPos() {
+        return findClassPos(classId);
+    }
+
+    private int findClassPos(String id) {
+        if (id == null || classItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < classItems.size(); i++) {
+            if (id.equals(classItems.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,9 +155,10 @@
                         sumBaseResponse.setMessage("班级列表为空");
                         return Observable.just(sumBaseResponse);
                     }
-                    // The first class becomes the default tab, and its id drives the chained
-                    // summary request.
-                    classId = classItems.get(0).getClassId();
+                    // The preferred class, when it is in the list, becomes the default tab;
+                    // otherwise the first class does. Its id drives the chained summary request.
+                    int pos = findClassPos(preferredClassId);
+                    classId = classItems.get(pos >= 0 ? pos : 0).getClassId();
                     return fetchComSum();
                 }
             });
